A track whose download is still running looks exactly like a track that was never downloaded, because the metadata extensions only answer whether the download has finished. Player screens need to tell the two apart, so that they can show progress instead of offering the download again. Please make the in-progress state readable from the metadata as well. The existing downloaded check must keep its results, including false for null metadata.

The metadata carries a numeric status under `METADATA_KEY_DOWNLOAD_STATUS`, and the support library defines three values for it in `MediaDescriptionCompat`: 0 for not downloaded, 1 for downloading and 2 for downloaded. Today `isDownloaded` reads that number, compares it with a literal `2L` and discards everything else. A caller that gets false cannot know whether the status is 0 or 1, although the metadata holds the answer. The need is therefore a second question about a value that is already being read.

I add an `isDownloading` property next to `isDownloaded`, with the same nullable receiver and the same Boolean shape. An enum or a public status accessor would also work, but callers would then have two different ways to ask about one finished download. A Boolean property reads the same way as the existing one, and nobody who uses `isDownloaded` has to change. The reading itself moves into a private `downloadStatus()` function, because otherwise the try/catch and its fallback would stand twice and could drift apart. Both properties then become a single comparison against a named library constant, which also makes the comment explaining the number 2 unnecessary.

The fallback needs some care. At present a null receiver makes `requireNotNull` throw, and the catch block turns that into false. In `downloadStatus()` a safe call with an elvis operator handles null directly and gives `STATUS_NOT_DOWNLOADED`, so no exception is needed for an ordinary case. I keep the catch block for any exception thrown while the value is read, and it gives the same status. A missing key reads as 0, which is that same constant, so null metadata, a missing key and a failed read all answer false to both properties. An unknown number, such as 7, also matches neither comparison.

Take metadata whose status is 1. Under the present code `isDownloaded` evaluates `1L == 2L` and gives false, just as it does for status 0, and there is nothing more to ask. With the new code `isDownloaded` is still false, but `isDownloading` compares 1 with `STATUS_DOWNLOADING` and gives true. For status 2, `isDownloaded` is true as before and `isDownloading` is false, so the two can never both be true for the same status value.

Tests should pin both properties for statuses 0, 1 and 2, for metadata without the key, and for a null receiver. The status 2 and null cases matter most, since they guard the behaviour that existing callers rely on. One thing still has to be checked elsewhere: the new property is only useful if the code that builds the metadata writes status 1 while a download runs, and publishes fresh metadata when it finishes. If that code only ever writes 0 or 2, `isDownloading` simply stays false and does no harm.

@@ -7,6 +7,7 @@
 package hk.norrezo.feature.audioplayer.ext
 
 import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,15 +25,30 @@
 
 fun MediaMetadataCompat?.artUri(): String? = this?.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
 
+/**
+ * One of the MediaDescriptionCompat.STATUS_* values. A null receiver and a failed read both count
+ * as not downloaded, and so does a missing status key, which reads as 0.
+ */
+private fun MediaMetadataCompat?.downloadStatus(): Long =
+    try {
+        this?.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
+            ?: MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    } catch (e: Exception) {
+        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    }
+
+/**
+ * True only once the download has finished. Use [isDownloading] to tell a running download from a
+ * track that is not downloaded at all.
+ */
 val MediaMetadataCompat?.isDownloaded: Boolean
-    get() = try {
-        // download status 2 means downloaded
-        requireNotNull(this).getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) == 2L
-    } catch (e: Exception) {
-        // This also covers a null receiver, which requireNotNull turns into an exception. A
-        // missing status key reads as 0 and so also gives false.
-        false
-    }
+    get() = downloadStatus() == MediaDescriptionCompat.STATUS_DOWNLOADED
+
+/**
+ * True while the download is running, and false both before it starts and after it has finished.
+ */
+val MediaMetadataCompat?.isDownloading: Boolean
+    get() = downloadStatus() == MediaDescriptionCompat.STATUS_DOWNLOADING
 
 fun MediaMetadataCompat?.lyrics(): String? =
     try {
